The hotel look-up tests only cover requests that find something. Nothing checks a page whose offset lies past the last match, or a hotel-cards request where no reference resolves. Both "nothing found" answers should be pinned down so a regression there is caught.

The first test pages through the three hotels that match "in". With offset 1 and limit 2 it checks that count is the size of the returned page while totalCount counts every match. The third test resolves one known and one unknown reference and expects Status.WARNING. Its comment says the status is "WARNING, not ERROR, because one of the two references still produced a card". Neither the empty page nor the all-unknown case is exercised. The paging rule is never verified for an empty page, and the ERROR side of that comment is stated but never verified.

The cheapest way to cover the paging edge is to reuse the same search text, whose match total is already established as 3, and move the offset to 3 with limit 2. Under the stated rule, that should give an empty page with count 0 and totalCount still 3. A different search text would need another known total. For the cards, I reuse the OS-404 reference that the existing test already shows yields HOTEL_NOT_FOUND, this time as the only reference. That way the only variable is whether any card is produced. Following the existing comment, the status should then be Status.ERROR, with no cards and the one error still reported.

I keep the new paging check inside the first test, right after the page assertions it complements. The all-unknown case gets its own test method, because it asserts a different outcome of the same operation. The empty page is compared through numbers(...) against List.of(), which checks that no hotel comes back in any order. getHotelCard() is compared the same way. List equality does not depend on the implementing class, so an empty JAXB list equals List.of().

For the examples: "in" with offset 1 and limit 2 gives [1004, 1005] with count 2 and totalCount 3. With offset 3 and limit 2 the new check expects [] with count 0 and totalCount 3. References [1001, OSTROVOK/OS-404] give one card and WARNING. [OSTROVOK/OS-404] alone is expected to give no cards, ERROR, and HOTEL_NOT_FOUND. These are new assertions only. No existing check is loosened.

@@ -31,6 +31,16 @@
         // count is the size of the returned page (2), while totalCount counts every match
         // regardless of offset and limit.
         assertEquals(List.of(2, 2, 1, 3), List.of(found.getCount(), found.getLimit(), found.getOffset(), found.getTotalCount()));
+        // An offset at the end of the matches selects an empty page, and totalCount still counts
+        // all three.
+        FindHotelsParam pastEnd = new FindHotelsParam();
+        pastEnd.setContext(context("en"));
+        pastEnd.setSearch("in");
+        pastEnd.setOffset(3);
+        pastEnd.setLimit(2);
+        HotelSearchResponse beyond = port.findHotels(pastEnd);
+        assertEquals(List.of(), numbers(beyond));
+        assertEquals(List.of(0, 3), List.of(beyond.getCount(), beyond.getTotalCount()));
         HotelInfo seine = found.getHotels().getHotel().get(0);
         // The providers and the PCC set are compared through toString, so their order in the lists
         // matters as well as their content.
@@ -171,4 +181,21 @@
         assertEquals(List.of("HOTEL_NOT_FOUND", "No hotel for reference OSTROVOK/OS-404"),
                 List.of(error.getCode(), error.getMessage()));
     }
+
+    @Test
+    public void hotelsResponseWithNoCardFoundIsAnError() {
+        // When no reference produces a card the status is ERROR, and the unresolved reference is
+        // still reported.
+        HotelsReference unknown = new HotelsReference();
+        unknown.setProvider(Provider.OSTROVOK);
+        unknown.setProviderCode("OS-404");
+        GetHotelCardsRequest request = new GetHotelCardsRequest();
+        request.getReference().add(unknown);
+        GetHotelCardsRequestMessage message = new GetHotelCardsRequestMessage();
+        message.setRequest(request);
+        GetHotelCardsResponse response = port.getHotelCards(message).getResponse();
+        assertEquals(List.of(), response.getHotelCard());
+        assertEquals(Status.ERROR, response.getStatus());
+        assertEquals("HOTEL_NOT_FOUND", response.getErrors().getError().get(0).getCode());
+    }
 }
